NoTagger is awkward to read and to use. It is declared as an untyped Iterator, so callers of next() and nextWithOriginalTag() get a plain Object and must cast. Inside, it builds a whole parallel array only to hold the constant tag "N", collects strings in an untyped list, and tracks its position by hand.

Please bring the class up to typed collections, so that it is an iterator of Word and both methods are declared to return Word. The words, their order, the "N" tags, the clearing of the passed array and the NoSuchElementException at the end must stay as they are.

The job of this class is small: take pieces of text, give each one the tag "N", and hand them out one after another as Word objects. The present lines make that job look bigger than it is. They are written in a style from before generics, with raw types, index arithmetic and a cast in places where the language can now state the intent directly.

The most visible symptom is the class declaration. It says only that the class implements Iterator, with no element type, and both next() and nextWithOriginalTag() are declared to return Object. Yet every element is a Word, since the field behind them is a Word array. The class even casts its own result back: next() calls nextWithOriginalTag(), casts to Word, stores that in aktWord and returns it as Object again. The type is known, thrown away, recovered and thrown away once more.

The second awkwardness is in __init. It allocates a String array named tagged, as long as the input, and fills every slot with the same literal "N". A second loop then reads the slots back to pass them to the Word constructor, and sets each to null afterwards under a comment about cleaning memory. That array never holds anything but a constant, so neither filling it nor clearing it achieves anything. It is shaped like the output of a real tagger, and a reader has to work through two loops to learn that no tagging happens.

The third is the cursor. __taggedData and __lastIndex together form a hand-written array iterator: hasNext() compares the index with the length and spells out true and false in an if/else, and nextWithOriginalTag() checks hasNext(), then either increments the index or throws NoSuchElementException. The name __lastIndex does not help, because the value is the index of the next word to hand out, not of the last one. An iterator from the standard library already does precisely this.

So I keep one field, an Iterator<Word>, in place of the array and the index. __init builds a List<Word> in a single loop, passing "N" straight to the Word constructor, and stores the list's iterator. hasNext() and nextWithOriginalTag() delegate to it, and next() simply returns nextWithOriginalTag() with no cast. The list itself stays a local variable in __init, so nothing can modify it once the iterator exists, and a ConcurrentModificationException cannot arise.

An alternative is to keep the Word array and only tidy around it, turning hasNext() into a one-line comparison and dropping the cast. That would fix the types but leave the index bookkeeping in place, and the bookkeeping is the part a reader has to verify. Another is to keep the array and wrap it with Arrays.asList to obtain an iterator. That works too, but it needs an array that exists only to be wrapped, while a list sized from data.length says the same thing with one fewer step.

In __init I deliberately keep an indexed loop instead of a for-each. The present loop sets data[i] to null after each word is built, and that is an effect on the caller's array, not only on a local one. With a for-each I could read the elements but not clear them. The order also matters slightly: the word is constructed first and the slot cleared second, so if the Word constructor throws for some element, that element and those after it are still in the array. The new loop keeps that order.

The method that turns a String into a String array has the same raw style. It collects into an untyped LinkedList, declares splitted outside the loop, walks it by index, and needs a cast on toArray at the end. With a List<String> the cast goes away, and a for-each over line.split("\\n") shows that every piece is appended in order. I use an ArrayList because the code only appends and then copies everything out, so nothing in it calls for a linked list. The method still returns a String array, because __init takes one and clears it.

To check the main path, take the data {"Haus", "Baum"}. Today __init makes tagged as {"N", "N"}, builds two words from ("Haus", "N") and ("Baum", "N"), nulls both input slots and sets the index to 0. The first next() returns the "Haus" word and moves the index to 1, the second returns the "Baum" word and moves it to 2. Then hasNext() evaluates 2 < 2 and gives false, and a third next() throws NoSuchElementException. Under the new lines the list holds the same two words in the same order, both input slots are null, hasNext() turns false after two calls, and the third call throws the same exception from the list's iterator.

For the splitting, suppose the segmenter returns one line holding "a", a newline and "b". The split gives "a" and "b", and both the old and the new loop append them in that order, so the result is a two-element array. If it returns an empty line, the split gives one empty string and one empty entry is appended, as the comment just above already says. If the first readLine() returns null, the list is empty, the array has length 0, and the iterator has no first element: hasNext() is false at once, just as 0 < 0 is today.

The exception at the end deserves a closer look, since the explicit throw disappears. The contract of Iterator.next() requires NoSuchElementException when nothing is left, and ArrayList's iterator honours it. Repeated calls after the end keep throwing, as they do now, because a failed call advances nothing in either form. I put a short comment in nextWithOriginalTag() to say where the exception comes from, so nobody feels obliged to put the check back.

For callers, the narrower types are compatible in the normal case. Indexer returns a new NoTagger(text, parameters) from a method, and a tagger test passes one to a helper that yields a List<Word>. Both probably declare a raw or wildcard Iterator, and Iterator<Word> fits either, as well as a properly typed one. A caller that still casts the result to Word keeps compiling with a redundant cast. The one thing that would break is a subclass overriding next() with an Object return type; I think that is unlikely for this class, but a full build should confirm it.

Some text has to follow the code. The class comment says the input is converted into a tagged array, which stops being true once the words sit behind an iterator, so I reword it to speak of a sequence of tagged words. The comments on the two next methods say "as an object", which would contradict the new return type. The imports change as well: LinkedList and NoSuchElementException have no further use in the code, and ArrayList and List come in. I write the type arguments out in full instead of using the diamond, which keeps the code valid on any language level that has generics.

A test should pin down what must not move. Built from a two-element array, the tagger should yield two words in input order, report hasNext() as false afterwards, throw NoSuchElementException on the next call, and leave both array slots null. An empty array should give hasNext() false immediately. Assigning next() to a Word variable without a cast is worth having in that test too, because it fails to compile if the element type is ever lost again.

@@ -1,31 +1,26 @@
 package te.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.NoSuchElementException;
+import java.util.List;
 
 import te.indexer.Word;
 
 import nortavik.LineSegmenter;
 
 /**
- * converts an input String into an tagged Array
+ * converts an input String into a sequence of tagged words
  * without any tagging, the dummy tag "N" is added to each
  * word
  */
 public class NoTagger 
-  implements Iterator
+  implements Iterator<Word>
 {
 /**
- * the String with the tagged data
+ * hands out the tagged words in the order of the input
  */
-  private Word[] __taggedData;
-
-/**
- * the lastIndex in the taggedDataArray
- */
-  private int __lastIndex;
+  private Iterator<Word> __words;
 
   private NoTagger ()
   {
@@ -92,20 +87,17 @@
   private void __init (String[] data)
     throws POSTagConverterException
   {
-	// tag Array
-    String[] tagged = new String[data.length];
-    // fill tagged Array with the dummy Tag
-    for(int i = 0; i < tagged.length ; i++) tagged[i] = "N";
-    // Array to Word-Array with input and tagged Array
-    this.__taggedData = new Word[tagged.length];
-    for(int i = 0; i < tagged.length ; i++) {
-      this.__taggedData[i] = new Word(data[i], tagged[i]);
+    List<Word> words = new ArrayList<Word>(data.length);
+    // indexed loop, because the entries of data are cleared on the way
+    for (int i = 0; i < data.length; i++)
+    {
+      // every word gets the dummy Tag
+      words.add(new Word(data[i], "N"));
       // clean memory
       data[i] = null;
-      tagged[i] = null;
-      }
+    }
     // start at the first word
-    this.__lastIndex = 0;
+    this.__words = words.iterator();
   }
 
 
@@ -121,22 +113,19 @@
     // An empty line gives one empty word, because String.split returns [""] for "".
     LineSegmenter tntfp = new LineSegmenter(data);
 
-    LinkedList list = new LinkedList();
+    List<String> pieces = new ArrayList<String>();
     String line;
-
-    String[] splitted;
 
     while ((line = tntfp.readLine()) != null)
     {
-      splitted = line.split("\\n");
-      for (int i = 0; i < splitted.length;i++)
+      for (String piece : line.split("\\n"))
       {
-        list.add(splitted[i]);
+        pieces.add(piece);
       }
     }
 
-    //liste in String-Array konvertieren
-    return (String[]) list.toArray(new String[list.size()]);
+    //Liste in String-Array konvertieren
+    return pieces.toArray(new String[pieces.size()]);
 
   }
   // Metoden des Iterator-Interface
@@ -144,37 +133,30 @@
 
 /**
  *
- * @return true if hasNext()
+ * @return true if there is another tagged word
  */
   public boolean hasNext ()
   {
-    if (this.__lastIndex < this.__taggedData.length)
-      return true;
-    else
-      return false;
+    return this.__words.hasNext();
   }
 
 /**
- * @return the next tagged word as an object
+ * @return the next tagged word
  */
-  public Object nextWithOriginalTag ()
+  public Word nextWithOriginalTag ()
   {
     // Same as next(), since the tags stay "N" and there is nothing to convert.
-    if (this.hasNext())
-      return this.__taggedData[this.__lastIndex++];
-    else
-      throw new NoSuchElementException();
+    // After the last word the iterator throws the NoSuchElementException.
+    return this.__words.next();
   }
 
 /**
- * @return the next tagged word as an object
+ * @return the next tagged word
  */
-  public Object next ()
+  public Word next ()
   {
-    Word aktWord = (Word) this.nextWithOriginalTag();
     //nothing to convert
-
-    return aktWord;
+    return this.nextWithOriginalTag();
   }
 
 /**
